Heartbeat only exposes DaySeconds and tells callers to join it with today's UTC date from the system clock themselves. That advice breaks around midnight. A heartbeat generated at 23:59:55Z and read a few seconds after 0000Z is dated to the wrong day, nearly 24 hours off.

The 17-bit field can also carry values up to 131071, which are not a time of day, and callers have no easy way to spot them.

The message should offer a way to get a full UTC timestamp that handles the midnight rollover, and a way to tell whether the time field is in range.

The constructor assembles DaySeconds from three pieces. Bit 7 of the second status byte is bit 16, byte 5 is the middle byte and byte 4 is the low byte. The result is a 17-bit count of seconds since midnight UTC. The class javadoc and the field javadoc both say the same thing to callers: combine this number with the current UTC date from the system clock to get a full timestamp. There is no helper for that, so every caller writes its own date arithmetic. Following the documented advice literally gives a wrong answer near midnight.

The midnight problem comes from the gap between when the heartbeat is generated and when the host reads its own clock. If the unit stamps a heartbeat at 86395 seconds (23:59:55Z) and the host handles it at 00:00:05Z the next day, "today's date plus DaySeconds" lands on 23:59:55 of the new day. That is almost 24 hours in the future. The reverse can happen if the host clock runs slightly behind the unit. The message alone cannot know the date, but the receiving side has a reference instant that is close to the true one. The right day is whichever of yesterday, today or tomorrow puts the stamp closest to that reference.

The second gap is range. The constructor comment already notes that DaySeconds can reach 131071, while a UTC day has only 86400 seconds. Any value from 86400 upwards is not a valid time of day. Quietly turning it into a timestamp would roll it into the following day and hide a corrupt or misbehaving message. Callers need a clear way to ask whether the field is usable.

I want three small public pieces. The first is a constant for the number of seconds in a UTC day. The second is isDaySecondsValid(), which returns DaySeconds < SECONDS_PER_DAY. The third is getTimestamp(Instant reference), which returns an Instant. It takes the reference's day number as the floor of its epoch seconds divided by 86400. It starts from that day plus DaySeconds, then checks the previous and next day, keeping whichever candidate has the smallest absolute distance from the reference. The comparison is a strict less-than, so a tie at exactly twelve hours keeps the reference's own day. A no-argument getTimestamp() uses Instant.now(), which matches what the documentation already tells users to do and fixes the rollover for them.

I chose a reference instant over a LocalDate parameter on purpose. A date-only argument reproduces the exact bug, because the caller would still pick "today" from the clock. An Instant carries the time of day needed to resolve the ambiguity. Working in epoch seconds keeps the arithmetic to plain long math, and Instant ignores leap seconds, so every day has 86400 seconds, which fits the protocol's midnight reset. I use Math.floorDiv with a long divisor so references before 1970 still map to the right day instead of truncating toward zero. That is unlikely in practice but costs nothing.

For an out-of-range DaySeconds, getTimestamp throws IllegalStateException with the offending value in the text. Returning null would push a null check onto every caller and invite NullPointerExceptions far from the cause. Clamping would invent a time. Callers that want to avoid the exception can check isDaySecondsValid() first. The constructor stays as it is: it still accepts every 17-bit value and still fills DaySeconds the same way. Decoder builds Heartbeat with new Heartbeat(buffer) and keeps working unchanged, since nothing about construction or the existing public fields changes.

Take the example where DaySeconds is 86395 and the reference is 2024-01-02T00:00:05Z. The present documented approach gives 2024-01-02T23:59:55Z. With the new method, the same-day candidate is 86390 seconds after the reference, the previous-day candidate is 5 seconds before it and the next-day candidate is further still. It returns 2024-01-01T23:59:55Z. A second example: DaySeconds 43200 with a reference of 2024-01-02T12:00:03Z gives 2024-01-02T12:00:00Z, the same as the naive approach, because the same-day candidate is already closest. The earlier example in the constructor comment, bit 16 set with bytes 4 = 0x10 and 5 = 0x20, gives 73744. That is below 86400, so isDaySecondsValid() returns true. With bit 16 set and both bytes at 0xFF, DaySeconds is 131071, isDaySecondsValid() returns false and getTimestamp throws.

Several comments become inaccurate or incomplete and need updating. The class javadoc should point to getTimestamp and mention the rollover, instead of telling users to attach the system date themselves. The DaySeconds javadoc should say the same and mention the validity check. The constructor comment about 131071 should point out that isDaySecondsValid() separates usable values from the rest. The only new import is java.time.Instant, placed after java.nio.ByteBuffer.

A test should cover these cases:
- The rollover in both directions: a stamp just before midnight with a reference just after, and a stamp just after midnight with a reference just before. Each should land on the neighbouring day.
- A mid-day case that matches the naive result.
- The tie at exactly twelve hours keeping the reference's day.
- DaySeconds of 86399 being valid and 86400 being invalid.
- getTimestamp throwing IllegalStateException for 131071.

These can all be built from a hand-made ByteBuffer with the time bytes at offsets 3, 4 and 5. The test would also assert that DaySeconds itself is unchanged for those buffers.

@@ -4,6 +4,7 @@
 import co.melvetro.ot.oT;
 
 import java.nio.ByteBuffer;
+import java.time.Instant;
 
 /**
  * This class represents the Heartbeat Message, which the sending
@@ -11,8 +12,9 @@
  * UplinkData message is sent. This message is both a status indictor and a
  * means to define the time at which the status reports were generated.
  * <p>
- * DaySeconds only covers the current UTC day; combine it with the current UTC
- * date from the system clock to get a full timestamp.
+ * DaySeconds only covers the current UTC day. Use getTimestamp to combine it with
+ * a reference instant (or the system clock) into a full UTC timestamp; it picks the
+ * day closest to the reference, so heartbeats read across 0000Z land on the right day.
  */
 public class Heartbeat extends Message {
 	/**
@@ -20,6 +22,9 @@
 	 * here.
 	 */
 	public static final int ID = 0;
+
+	/** Number of seconds in a UTC day. DaySeconds values at or above this are out of range. */
+	public static final int SECONDS_PER_DAY = 86400;
 
 	/** Bit 0: UAT initialized. If true, UAT initialized. */
 	public final boolean UATinitialized;
@@ -47,8 +52,8 @@
 	 * A 17-bit number representing the number of seconds since midnight UTC of the
 	 * day of message generation. It resets to zero each 0000Z.
 	 * <p>
-	 * Combine this number with the current UTC date from the system clock to create
-	 * a full timestamp.
+	 * Use getTimestamp to turn this number into a full UTC timestamp, and
+	 * isDaySecondsValid to check that it lies within a UTC day first.
 	 */
 	public final int DaySeconds;
 
@@ -102,7 +107,8 @@
 		CSANotAvailable = oT.getBit(status, 5);
 		CSARequested = oT.getBit(status, 6);
 		// Bit 7 of the second status byte is bit 16 of the 17-bit time stamp, so DaySeconds can
-		// reach 131071, while a UTC day has only 86400 seconds.
+		// reach 131071, while a UTC day has only 86400 seconds. isDaySecondsValid() tells the
+		// usable values apart from the rest.
 		int timestampMsb = (status >> 7) & 0x01;
 		int timestampLsb = buffer.get(5) & 0xFF;
 		int timestampMlsb = buffer.get(4) & 0xFF;
@@ -121,4 +127,49 @@
 		BasicAndLongMessageCount = (short) (((counts1 & 0x03) << 8) | counts2);
 
 	}
+
+	/**
+	 * Returns true if DaySeconds lies within a UTC day (0 to SECONDS_PER_DAY - 1). The 17-bit
+	 * field can carry values up to 131071, which do not name a time of day.
+	 */
+	public boolean isDaySecondsValid() {
+		return DaySeconds < SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Combines DaySeconds with a reference instant into a full UTC timestamp. Of the reference's
+	 * UTC day and the days before and after it, the one that puts the timestamp closest to the
+	 * reference is chosen, so a heartbeat generated just before 0000Z and read just after it (or
+	 * the other way round) gets the correct date. On a tie the reference's own day is kept.
+	 *
+	 * @param reference an instant close to when the message was generated, such as the time it
+	 *        was received.
+	 * @return the time of message generation.
+	 * @throws IllegalStateException if DaySeconds is not within a UTC day.
+	 */
+	public Instant getTimestamp(final Instant reference) {
+		if (!isDaySecondsValid()) {
+			throw new IllegalStateException("DaySeconds out of range: " + DaySeconds);
+		}
+		long referenceSeconds = reference.getEpochSecond();
+		long referenceDay = Math.floorDiv(referenceSeconds, (long) SECONDS_PER_DAY);
+		long best = referenceDay * SECONDS_PER_DAY + DaySeconds;
+		for (long day = referenceDay - 1; day <= referenceDay + 1; day += 2) {
+			long candidate = day * SECONDS_PER_DAY + DaySeconds;
+			if (Math.abs(candidate - referenceSeconds) < Math.abs(best - referenceSeconds)) {
+				best = candidate;
+			}
+		}
+		return Instant.ofEpochSecond(best);
+	}
+
+	/**
+	 * Combines DaySeconds with the current system time into a full UTC timestamp.
+	 *
+	 * @see #getTimestamp(Instant)
+	 * @throws IllegalStateException if DaySeconds is not within a UTC day.
+	 */
+	public Instant getTimestamp() {
+		return getTimestamp(Instant.now());
+	}
 }
